The backup phone list always shows an active-looking message action on every row, even when the entry has no real number to text. Tapping it on such a row silently does nothing, which looks broken to the merchant. The row should make it clear up front whether a message can be sent. By default, unavailable rows should show the action dimmed and not tappable. Hosts that prefer a cleaner list should be able to hide the action on those rows entirely. Rows with a real number must behave exactly as today.

Today the adapter binds three views per row: a label, the display number from privacyPhoneShow, and a message view. The message view always gets the same treatment. A click listener is attached on every bind, and inside onClick the code checks that the entry is non-null and that privacyPhone is non-empty. Only then does it report the tap and open the SMS. If the check fails, the click is swallowed. Nothing about the row's appearance tells the user that this will happen.

The root of the problem is that availability is decided only at tap time. The check lives inside the listener and never touches the view's state. A row whose entry has privacyPhoneShow set but privacyPhone empty therefore looks identical to a working row. Such an entry is plausible, since the display and real numbers are separate fields.

What I want is for the row to show availability at bind time. By default an unavailable row keeps its message view visible but disabled and dimmed, so the layout of every row stays the same and the user sees at a glance which numbers can be texted. As an option, a host can ask for the message view to be hidden on those rows instead.

I considered making hiding the only behaviour. Dropping the view changes the row shape. A dimmed control is also the more conventional signal that something exists but is unavailable. So dim-and-disable is the default, and hiding is opt-in through a boolean setter that redraws only when the value actually changes.

I also considered passing a custom click handler in from the host. That would still leave the row looking tappable when it isn't, so it does not address the visible gap.

The availability test is needed in two places now: when binding and when clicking. I pull it into a small private helper, isMsgAvailable(position). It keeps exactly the current condition: the entry at that position is non-null and its privacyPhone is not empty according to TextUtils.isEmpty. onClick calls the helper instead of repeating the expression inline, so the rule for when a tap reports and sends stays byte-for-byte the same in meaning.

For the view state I add a private bindMsgState method that takes the TextView and the availability flag. Recycling is the subtle part. The adapter reuses rows through the ViewHolder in the tag, so a row that was hidden or dimmed for one entry can come back for an entry that does have a number. The method therefore sets every property it touches on every path. For an available row that means visible, enabled, and full alpha. For an unavailable row it means either gone, or visible, disabled and at the dimmed alpha. A disabled view does not dispatch its click listener, so a dimmed row cannot even reach onClick.

I still keep the guard inside onClick, for two reasons. setPrivacyInfos keeps the caller's list by reference, so an entry can change between the last bind and the tap. The guard is also the cheapest safety net if someone later re-enables the view. I rewrite the comment there, because "otherwise the tap does nothing" is no longer the whole story: unavailable rows are now disabled or hidden before any tap happens.

The dimmed alpha becomes a named constant next to the full alpha, rather than a bare number in the binding code. I pick 0.4 because it reads clearly as inactive without making the text unreadable.

When hiding, I use GONE rather than INVISIBLE. The point of the option is a cleaner row, and the phone number text is unaffected either way. How the row's layout reflows when the view is gone probably depends on the item layout, which I'd still check on a device.

Two examples show the difference. Take a list with one entry whose privacyPhoneShow is "138****0000" and whose privacyPhone is empty. Today the row shows the plain label, that number, and a normal message view, and a tap does nothing at all. After the change, with the default option, the same row shows the plain label and the number, and the message view sits at alpha 0.4, disabled. With hiding turned on, the message view is gone.

Now take two entries where only the second lacks privacyPhone. Today both rows look the same, labelled with positions 1 and 2. After the change the first row's message view is enabled at alpha 1.0 and the second is dimmed. If the ListView recycles the second row's view for the first entry, bindMsgState puts it back to visible, enabled and alpha 1.0.

No caller needs to change. FlowerCard only constructs the adapter and calls setOrder, setOrderId and setPrivacyInfos, and the dialog fragment only constructs it and calls setPrivacyInfos. Those keep their signatures and behaviour. What they will notice is purely visual: rows without a real number now render their message action dimmed and inert, where before it looked active. Rows with a real number render and behave as before. The header comment at the top of the file gains a sentence about the new state and the option, so the description of what rows show stays true.

A test should pin down several things. First, an entry with an empty privacyPhone yields a disabled, dimmed, visible message view by default, and a gone one when hiding is enabled. Second, an entry with a number yields an enabled view at full alpha. Third, binding a recycled row first with an unavailable entry and then with an available one leaves the view visible, enabled and at full alpha. Fourth, setting the same hide value twice does not trigger a redraw. Fifth, a click on an available row still reports and sends, exactly as before.

@@ -3,7 +3,8 @@
  * label, the display number from privacyPhoneShow, and a message view. Tapping the message view
  * reports the tap and opens an SMS to privacyPhone. The order and order id are used only for that
  * report, so setOrder and setOrderId should be called before rows are tapped. Inflated rows are
- * reused through a ViewHolder kept as the view tag.
+ * reused through a ViewHolder kept as the view tag. Rows whose entry has no privacyPhone show the
+ * message view dimmed and disabled, or hide it once setHideUnavailableMsg(true) is called.
  */
 package com.sankuai.meituan.retail.order.modules.order.flower;
 
@@ -40,6 +41,17 @@
     private List<PrivacyInfo> privacyInfos = new ArrayList<>();
     private String orderId;
     private Order order;
+    /**
+     * When true, rows without a real number hide the message view; when false they show it dimmed
+     * and disabled. Defaults to false.
+     */
+    private boolean hideUnavailableMsg = false;
+
+    /**
+     * Alpha of the message view on rows that cannot send an SMS, and on rows that can.
+     */
+    private static final float UNAVAILABLE_MSG_ALPHA = 0.4f;
+    private static final float AVAILABLE_MSG_ALPHA = 1f;
 
     static {
         Paladin.record(7119035489188726194L);
@@ -56,6 +68,16 @@
 
     public final void setOrder(Order order) {
         this.order = order;
+    }
+
+    /**
+     * Chooses how rows without a real number present their message view: hidden when true,
+     * dimmed and disabled when false. Rows on screen are redrawn only if the choice changes.
+     */
+    public final void setHideUnavailableMsg(boolean hideUnavailableMsg) {
+        if (this.hideUnavailableMsg == hideUnavailableMsg) return;
+        this.hideUnavailableMsg = hideUnavailableMsg;
+        notifyDataSetChanged();
     }
 
     public final void setPrivacyInfos(@NonNull List<PrivacyInfo> privacyInfoList){
@@ -82,6 +104,14 @@
         return position;
     }
 
+    /**
+     * Whether the entry at the position carries a real number that an SMS can be sent to.
+     */
+    private boolean isMsgAvailable(int position) {
+        PrivacyInfo info = privacyInfos.get(position);
+        return info != null && !TextUtils.isEmpty(info.privacyPhone);
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -103,20 +133,42 @@
             viewHolder.mTvBackupName.setText(context.getString(R.string.retail_order_tv_backup_name_position, position + 1));
         }
         viewHolder.mTvBackupPhone.setText(privacyInfos.get(position).privacyPhoneShow);
+        // The message view shows whether this entry can take an SMS: enabled, dimmed or hidden.
+        bindMsgState(viewHolder.mTvBackupMsg, isMsgAvailable(position));
         // A fresh listener is set on every bind, so a recycled row acts on its current position
         // and not on the one it was built for.
         viewHolder.mTvBackupMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Only entries with a non-empty real number trigger the tap report and the SMS;
-                // otherwise the tap does nothing.
-                if(privacyInfos.get(position) != null && !TextUtils.isEmpty(privacyInfos.get(position).privacyPhone)){
+                // Only entries with a non-empty real number trigger the tap report and the SMS.
+                // Other rows have the message view disabled or hidden, but the check stays in
+                // case the entry changed in the shared list since the last bind.
+                if(isMsgAvailable(position)){
                     OrderTrackReporter.reportOrderShipTap(context,order,orderId);
                     OrderDialogUtils.sendSms(context,privacyInfos.get(position).privacyPhone);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets every state of the message view on each bind, so a recycled row that was hidden or
+     * dimmed for an earlier entry shows the state of its current one.
+     */
+    private void bindMsgState(TextView msgView, boolean available) {
+        if (available) {
+            msgView.setVisibility(View.VISIBLE);
+            msgView.setEnabled(true);
+            msgView.setAlpha(AVAILABLE_MSG_ALPHA);
+        } else if (hideUnavailableMsg) {
+            msgView.setVisibility(View.GONE);
+            msgView.setEnabled(false);
+        } else {
+            msgView.setVisibility(View.VISIBLE);
+            msgView.setEnabled(false);
+            msgView.setAlpha(UNAVAILABLE_MSG_ALPHA);
+        }
     }
 
     /**
